The construction code in `VkAskPasswordView` is harder to follow than the little it does. The presenter and both child views are mutable `lateinit` properties, although each is assigned only once, during construction. The search for the host activity is an inline loop that reuses the constructor parameter's name and tests for `Activity` twice. Please simplify this so that each property is fixed from the moment it is set and the activity search reads as one self-contained step. Callers must notice nothing: the same router is found, and the same hosts are still rejected with the same failures.

The view keeps `presenter`, `passwordEditText` and `loadingButton` as `private lateinit var`, and one `init` block fills all three. That block also inflates the layout, sets the orientation, searches for the activity and attaches the click listeners. None of the three properties has a reason to change after construction, but `lateinit var` says that it might. It also leaves a reader to check that each one is assigned before `setExtendHash` or a listener touches it.

The activity search is the more awkward part. It declares a local `var ctx` inside `init`, where the constructor parameter `ctx` is also in scope, so the same name means two different contexts within a few lines. The loop condition checks `ctx !is Activity`, and after the loop `ctx as? Activity` asks the same question again, because the loop itself does not record why it stopped. The result is then cast to `VkAskPasswordContract.Router`. All of this works, but three steps are needed to say "the nearest activity, or nothing".

I want the properties to be `val`s with initializers. Kotlin runs property initializers and `init` blocks in the order in which they are written, so a `findViewById` initializer has to come after the block that inflates the layout. I therefore split the construction in two: a first `init` block that inflates the layout and sets the orientation, then the three properties, then a second `init` block that only attaches listeners. Because the order now carries meaning, a comment above the properties states it. Otherwise someone could move them back to the top of the class, and the lookups would run before there was anything to find.

A smaller alternative is to declare the three properties as `val`s without initializers and keep assigning them in the single `init` block. The compiler would accept that, since each is assigned exactly once. It would still separate each declaration from its value, though, and it would leave the loop in the middle of the block. `by lazy` is another option, but it would postpone the presenter's creation and the failing cast until first use, and an unsuitable host should keep failing while the view is being constructed.

For the search I move the walk into a private `tailrec` function, `findActivity`, which returns `Activity?`. A `when` with three branches covers every case: an `Activity` is returned, a `ContextWrapper` leads on to its `baseContext`, and anything else gives null. The `Activity` branch has to come first, because an activity is itself a `ContextWrapper`; with the order reversed, the walk would step straight past it. `tailrec` lets the compiler turn the recursion into a loop, so a deep chain of wrappers costs no stack.

Take a context that is a wrapper around a second wrapper around an activity implementing the router. Today the loop body runs twice, `ctx` ends up as the activity, and both casts succeed. With `findActivity`, the wrapper branch is taken twice, then the `Activity` branch returns that same activity, and the single remaining cast succeeds. Now take an application context whose base is a plain context. Today the loop stops on that base, `as? Activity` gives null, and casting null to the non-null router type throws. With `findActivity`, the last branch returns null, and the same cast of null throws in the same way.

The third case is an activity that does not implement the router. There, both versions reach the cast with a real activity, and the cast fails on its type. I keep that cast where the presenter is created, together with the existing comment about it, so that `findActivity` makes no claim about routers. Replacing the cast with a friendlier check would change the exception, which is not wanted here.

Some ordering does shift inside the constructor. The presenter is still created after inflation and before either child view is looked up, but the `next` button is now found before the forgot-password listener is attached, not after it. The lookup and the listener do not depend on each other, so I expect no visible effect. The presenter still receives `this` before construction is finished, as it does today. I also place `setExtendHash` after the construction code, so that everything that runs on creation stands together. Its signature and body stay the same, and the bottom sheet fragment that calls it with the hash from its arguments is unaffected.

A test should pin down the activity search through the constructor. An activity hidden behind two wrappers should be accepted as the host, while a context with no activity, and an activity that is not a router, should each still make construction throw. It is also worth checking that a click on the next button passes the field's text to `onPasswordEntered`, an empty password included, since the listeners now depend on properties initialized above them.

@@ -27,37 +27,32 @@
         defStyleAttr: Int = 0
 ) : LinearLayout(ctx.styledSak(), attrs, defStyleAttr), VkAskPasswordContract.View {
 
-    private lateinit var presenter: VkAskPasswordPresenter
-    private lateinit var passwordEditText: VkAuthPasswordView
-    private lateinit var loadingButton: VkLoadingButton
-
-    fun setExtendHash(hash: String) {
-        presenter.extendHash = hash
-    }
-
     init {
         LayoutInflater.from(getContext()).inflate(R.layout.vk_ask_password_layout, this, true)
         orientation = VERTICAL
+    }
 
-        var ctx: Context = context
-        // Walks down the base-context chain until it reaches an Activity or a context that is not
-        // a ContextWrapper.
-        while (ctx !is Activity && ctx is ContextWrapper) {
-            ctx = ctx.baseContext
-        }
+    // These properties must stay below the init block that inflates the layout: initializers run
+    // in the order they are written, and findViewById needs the inflated views.
 
-        // The cast throws if no Activity was found or the activity does not implement the router.
-        presenter = VkAskPasswordPresenter(context, this, (ctx as? Activity) as VkAskPasswordContract.Router)
+    // The cast throws if no Activity was found or the activity does not implement the router.
+    private val presenter: VkAskPasswordPresenter =
+            VkAskPasswordPresenter(context, this, findActivity(context) as VkAskPasswordContract.Router)
+    private val passwordEditText: VkAuthPasswordView = findViewById(R.id.password_container)
+    private val loadingButton: VkLoadingButton = findViewById(R.id.next)
 
-        passwordEditText = findViewById(R.id.password_container)
+    init {
         passwordEditText.setActionButtonClickListener(View.OnClickListener {
             presenter.onForgotPassword()
         }, true)
-        loadingButton = findViewById(R.id.next)
         loadingButton.setOnClickListener {
             // Whatever text is in the field is passed on, an empty password included.
             presenter.onPasswordEntered(passwordEditText.getPassword())
         }
+    }
+
+    fun setExtendHash(hash: String) {
+        presenter.extendHash = hash
     }
 
     override fun showProgress() {
@@ -80,4 +75,13 @@
         presenter.onDetach()
         super.onDetachedFromWindow()
     }
+
+    // Walks down the base-context chain until it reaches an Activity. Returns null if the chain
+    // ends in a context that is not a ContextWrapper.
+    private tailrec fun findActivity(ctx: Context): Activity? = when (ctx) {
+        // Checked first, because an Activity is a ContextWrapper too.
+        is Activity -> ctx
+        is ContextWrapper -> findActivity(ctx.baseContext)
+        else -> null
+    }
 }
